The square image view collapses to nothing when its parent leaves the width unconstrained, as inside a horizontal scroll. It should still come out square, sized from its image or, if there is none, from the available height.

Today onMeasure reads only the size of the width spec. It wraps that size as an EXACTLY spec and passes it for both dimensions, ignoring the mode. Under an UNSPECIFIED width spec the size is usually 0, because it carries no meaning there. Take a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 300. The view is measured 0x0 and disappears, even though the parent offers 300 pixels of height and the image may have a perfectly usable intrinsic width.

I handle only the UNSPECIFIED width mode, so EXACTLY and AT_MOST keep their exact current behaviour. In that mode I first let super measure with the original specs and take getMeasuredWidth. That gives the drawable's intrinsic width plus padding, which is the natural size when nothing limits it. If that still comes out as 0, which is likely only with no drawable, no padding and no minimum width, I use the height spec's size as long as the height is constrained. The resulting width then goes through the same EXACTLY-for-both path as before, so the view stays square. I prefer this to always switching to the height spec under UNSPECIFIED. That would ignore the image entirely and could blow a small icon up to the full height of a tall parent.

Examples: a drawable of 120x80 with width UNSPECIFIED/0 and height AT_MOST 500 measures 0x0 today and 120x120 afterwards. No drawable, with width UNSPECIFIED/0 and height EXACTLY 300, goes from 0x0 to 300x300. When both dimensions are UNSPECIFIED and there is no content, the result stays 0x0, which is correct because there is nothing to size from. Calling super.onMeasure twice is harmless; the second call overwrites the first measured dimension.

The onMeasure comment stays accurate for the final step. The header comment should now mention the fallback. A test should pin down the two examples above, and also check that an EXACTLY 240 width still gives 240x240 regardless of the height spec.

@@ -1,5 +1,7 @@
 /*
- * Image view whose height is forced to equal its width. It can also outline its four edges with a
+ * Image view whose height is forced to equal its width. When the parent leaves the width
+ * unconstrained, the width comes from the content or, failing that, from the height limit.
+ * It can also outline its four edges with a
  * stroke whose presence, color and width come from XML attributes.
  */
 package com.melrovel.library.ui.widget.image;
@@ -53,8 +55,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Only the width size is used, wrapped as an EXACTLY spec and passed for both dimensions.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width limit (for example inside a horizontal scroll), so the spec
+            // size carries no meaning and is often 0. Let super size the content first and take
+            // its measured width; if that is still 0, fall back to a constrained height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            if (width == 0 && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                width = View.MeasureSpec.getSize(heightMeasureSpec);
+            }
+        }
+        // Only the width is used, wrapped as an EXACTLY spec and passed for both dimensions.
         // Super therefore measures width × width whatever the height constraint was; a width of
         // 240 gives 240x240.
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
